Sent invitation rows only offer an inline action when a secondary-user invitation is ACCEPTED, where it shows Confirm. A pending invitation, a rejected or exceeded one, and a revocable mobile key all hide their main action in the options sheet, even though the sheet already knows it. Each of these rows should show its main action inline: Revoke for an invited user, Delete for a rejected or exceeded one, and Revoke for a confirmed or accepted key. The inline button must behave exactly like the matching menu entry, including confirmation dialogs and demo mode. Rows with no action should hide the button.

Today the inline action button, llInvitationAction, is wired in exactly one place: the SecondaryUserInvitation bind overload, and only when the status is ACCEPTED. There it is bound to SU_Option_Confirm and given a listener that fires the confirm analytics event, stores the invitation field in invitationPendingForConfirm and posts the PIN-verification event. The comment on that branch says it openly: for other statuses the method neither shows nor hides the button. The MobileKeyElement overload never touches the button at all.

The options sheet already knows the main action for every status. onMoreOptionButtonClick offers Confirm and Revoke for ACCEPTED, Revoke for INVITED, and Delete for REJECTED or EXCEEDED. For a key in CONFIRMED or ACCEPTED state it offers the key revoke entry. So the row and its sheet disagree. An invited user can only be revoked after opening the sheet. A rejected invitation can only be cleaned up the same way. A key row never shows an inline action, even when revoking it is the obvious next step.

The second problem sits in how the actions are written. Each one is an anonymous Runnable inside the menu builder, and the one action that already exists inline, confirm, is duplicated. The listener in bind and the Confirm menu entry repeat the same three statements. If I added inline Revoke and Delete the same way, the revoke confirmation dialog would exist twice, and the key revoke dialog with its demo-mode check would exist twice too. These copies would drift the first time someone changes a title or a button.

So the plan has two halves. First, pull each action into a private method on the view: confirming an invitation, asking to revoke an invitation, deleting an invitation, and asking to revoke a mobile key. The menu entries then just call these methods, and so do the inline listeners. Second, let both bind overloads decide the inline button for every status. Where there is an action they set its label, listener and visibility. Where there is none they set the button to GONE.

I considered a different order: generate the inline button from the same status checks that build the menu, so there is one table of status to action. That would mean reshaping BottomSheetMenu entries into something the row can render, and the entry definitions carry icons and text styles the button does not use. Plain private methods are the smaller step. They follow the existing pattern of anonymous Runnables and OnClickListeners, and they keep the menu code readable. The status conditions in bind simply mirror the ones in the menu.

The extracted methods have to keep the current field semantics. The existing inline confirm listener reads SentInvitationItem.this.invitation, the field, and its comment says so. The menu runnables also use the inherited invitation and dkyInvitation fields, because onMoreOptionButtonClick has no parameters. Inside the MobileKeyElement bind overload the parameter named dkyInvitation shadows the field. That is why the inline key listener must call a method that reads the field, not capture the parameter. The overload already relies on the field being filled by super.bind, as its comment about getMkNutzerUserName states. The revoke dialog's Revoke button runnable, now inside a method, still refers to the field at the moment it is tapped, as before.

Behaviour of each action has to stay exactly as it is. Confirm keeps the order of analytics event, invitationPendingForConfirm, then the PIN event, and I move the comment about that ordering onto the method. Invitation revoke keeps its dialog: SU_Invitation_Popup_Title_Revoke, the message formatted with the invitee's e-mail, and a Revoke button that alone calls removeInvitation, plus a Cancel button. Delete keeps firing fireSumRemoveEvent before removeInvitation and still has no confirmation step. The menu comment saying so remains true, and the inline button shares that behaviour. Key revoke keeps the demo-mode short cut to KeyDialogs.showDemoModeNotification and otherwise the DKY_Header_Revoke dialog calling disableMobileKeyAction.

Enabled state needs care. Today only the ACCEPTED branch calls this.setEnabled(enabled), and the Confirm entry reads isEnabled() to switch its icon. I keep setEnabled in the ACCEPTED branch only. Spreading it to the new branches would change how the add-secondary-user entry renders for key rows that currently never touch the enabled state. That is a separate decision, not part of this feature.

Labels come from strings the menu already uses, so the inline button and the sheet read the same. These are SU_Option_Revoke for invited users, SU_Option_DeleteInvit for rejected or exceeded ones, and DKY_Status_InvitationRevoke for keys. The button exposes bind with a string resource, setOnClickListener and setVisibility, and I use nothing more than that.

Hiding the button in the remaining cases is a real behaviour change, but a deliberate one. The old comment admitted that non-ACCEPTED statuses left the button untouched. Any state set by the base bind or by an earlier binding therefore stayed as it was. Now every status decides explicitly. The key overload also sets GONE for states other than CONFIRMED and ACCEPTED. A null invitation or element still returns early before super.bind, so those rows are still left untouched, as the existing comments describe.

Two examples. An invitation with status INVITED today shows its status text, the "To" line and the authorizations icon, with no inline action reachable from this method. Revoking takes two taps in the sheet plus the dialog. With the new lines the row shows an inline Revoke button. Tapping it opens the same SU_Invitation_Popup_Title_Revoke dialog, and nothing is removed unless the dialog's Revoke button is pressed. A mobile key in CONFIRMED state today gets the DKY_Status_Pending text and no inline button. With the new lines it also shows Revoke. In demo mode a tap shows the demo notice only. Otherwise it opens the DKY_Header_Revoke dialog, whose Revoke button calls disableMobileKeyAction with the bound element.

The menu itself keeps its entries and order: Confirm, Revoke, Delete, key revoke, Information, then add-secondary-user. Only the bodies of four runnables shrink to a method call. Icons, text styles and setEnabledStateAndDisabledIcon calls on those entries do not move. The title selection, the Information entry and the add-secondary-user logic are left alone. Callers only build the view and call the two bind overloads, so no signature changes.

Tests should pin down several things. First, the inline button's label and visibility for each status: ACCEPTED, INVITED, REJECTED, EXCEEDED, and one status outside those, which must end up GONE. The same goes for keys in CONFIRMED, ACCEPTED and another state. Second, the inline Revoke must not call removeInvitation until the dialog's Revoke button runs, and Cancel must not call it at all. Third, inline Delete must fire fireSumRemoveEvent before removeInvitation. Fourth, the key button in demo mode must only show the notice. Fifth, inline confirm must still set invitationPendingForConfirm before the PIN event is posted. Finally, the menu entries must trigger the same effects as before.

@@ -76,24 +76,42 @@
         tvSubLabel.setText(stringFormatter.getString(R.string.Overall_Label_To, invitation.getInvitedUserEmail()));
         ivTypeIcon.setImageResource(R.drawable.icn_my_authorizations_c00);
 
-        // Only ACCEPTED invitations get the inline action button. For other statuses this method
-        // neither shows nor hides it, and only this branch sets the row's enabled state.
-        if (invitation.getStatus() == SecondaryUserInvitationStatus.ACCEPTED) {
+        // Every status with a main action gets the inline button, doing the same as the matching
+        // menu entry: Confirm for ACCEPTED, Revoke for INVITED and Delete for REJECTED or
+        // EXCEEDED. Any other status hides the button. Only the ACCEPTED branch sets the row's
+        // enabled state.
+        SecondaryUserInvitationStatus status = invitation.getStatus();
+        if (status == SecondaryUserInvitationStatus.ACCEPTED) {
             llInvitationAction.bind(R.string.SU_Option_Confirm);
             llInvitationAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    analyticsManager.fireSumConfirmEvent();
-                    // The listener reads the invitation field, not the parameter. It stores the
-                    // field in invitationPendingForConfirm before posting the PIN-verification
-                    // event, so the value is in place when the event goes out; this matches the
-                    // Confirm menu entry.
-                    invitationManager.invitationPendingForConfirm = SentInvitationItem.this.invitation;
-                    EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.SUM_CONFIRM_INVITATION));
+                    confirmInvitation();
                 }
             });
             llInvitationAction.setVisibility(View.VISIBLE);
             this.setEnabled(enabled);
+        } else if (status == SecondaryUserInvitationStatus.INVITED) {
+            llInvitationAction.bind(R.string.SU_Option_Revoke);
+            llInvitationAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToRevokeInvitation();
+                }
+            });
+            llInvitationAction.setVisibility(View.VISIBLE);
+        } else if (status == SecondaryUserInvitationStatus.REJECTED ||
+                status == SecondaryUserInvitationStatus.EXCEEDED) {
+            llInvitationAction.bind(R.string.SU_Option_DeleteInvit);
+            llInvitationAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteInvitation();
+                }
+            });
+            llInvitationAction.setVisibility(View.VISIBLE);
+        } else {
+            llInvitationAction.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +146,22 @@
 
         tvSubLabel.setText(stringFormatter.getString(R.string.Overall_Label_To, mkNutzerUserName));
         ivTypeIcon.setImageResource(R.drawable.icn_evreza_c00);
+
+        // A key that can still be revoked offers Revoke inline, exactly like its menu entry; any
+        // other state hides the button.
+        if (dkyInvitation.getState() == MobileKeyElement.Status.CONFIRMED ||
+                dkyInvitation.getState() == MobileKeyElement.Status.ACCEPTED) {
+            llInvitationAction.bind(R.string.DKY_Status_InvitationRevoke);
+            llInvitationAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToRevokeMobileKey();
+                }
+            });
+            llInvitationAction.setVisibility(View.VISIBLE);
+        } else {
+            llInvitationAction.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,10 +190,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                analyticsManager.fireSumConfirmEvent();
-                                invitationManager.invitationPendingForConfirm = invitation;
-                                EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(
-                                        ServiceOperation.SUM_CONFIRM_INVITATION));
+                                confirmInvitation();
                             }
                         });
                 // Confirm follows the row's enabled state and switches to the alternative
@@ -178,18 +209,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                new ConfirmDialog.Builder(getContext())
-                                        .setTitle(R.string.SU_Invitation_Popup_Title_Revoke)
-                                        .setMessage(stringFormatter.getString(R.string.SU_Invitation_Popup_Text_Revoke,
-                                                invitation.getInvitedUserEmail()))
-                                        .addButton(R.string.SU_Invitation_Popup_BTN_Revoke, true, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                invitationManager.removeInvitation(invitation);
-                                            }
-                                        })
-                                        .addButton(R.string.Overall_BTN_Cancel)
-                                        .show();
+                                askToRevokeInvitation();
                             }
                         }));
 
@@ -206,8 +226,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                analyticsManager.fireSumRemoveEvent();
-                                invitationManager.removeInvitation(invitation);
+                                deleteInvitation();
                             }
                         }));
             }
@@ -225,24 +244,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // In demo mode, revoke only shows the demo notice; otherwise the
-                                // user must accept a confirmation dialog before
-                                // disableMobileKeyAction runs.
-                                if (demonstrator.isInDemoMode()) {
-                                    KeyDialogs.showDemoModeNotification();
-                                } else {
-                                    new ConfirmDialog.Builder(getContext())
-                                            .setTitle(getContext().getString(R.string.DKY_Header_Revoke))
-                                            .setMessage(stringFormatter.getString(R.string.DKY_DeleteInvitation_Content))
-                                            .addButton(R.string.DKY_BTN_Revoke, true, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    evreZaManager.disableMobileKeyAction(dkyInvitation);
-                                                }
-                                            })
-                                            .addButton(R.string.Overall_BTN_Cancel, false)
-                                            .show();
-                                }
+                                askToRevokeMobileKey();
                             }
                         }));
             }
@@ -303,4 +305,66 @@
         // never empty.
         evreZaMenuBuilder.show();
     }
+
+    /**
+     * Shared by the inline button and the Confirm menu entry. It reads the invitation field, not a
+     * bind parameter, and stores it in invitationPendingForConfirm before posting the
+     * PIN-verification event, so the value is in place when the event goes out.
+     */
+    private void confirmInvitation() {
+        analyticsManager.fireSumConfirmEvent();
+        invitationManager.invitationPendingForConfirm = invitation;
+        EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(
+                ServiceOperation.SUM_CONFIRM_INVITATION));
+    }
+
+    /**
+     * Revoking asks for confirmation first: only the dialog's Revoke button calls
+     * removeInvitation, and Cancel just closes the dialog.
+     */
+    private void askToRevokeInvitation() {
+        new ConfirmDialog.Builder(getContext())
+                .setTitle(R.string.SU_Invitation_Popup_Title_Revoke)
+                .setMessage(stringFormatter.getString(R.string.SU_Invitation_Popup_Text_Revoke,
+                        invitation.getInvitedUserEmail()))
+                .addButton(R.string.SU_Invitation_Popup_BTN_Revoke, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        invitationManager.removeInvitation(invitation);
+                    }
+                })
+                .addButton(R.string.Overall_BTN_Cancel)
+                .show();
+    }
+
+    /**
+     * Deleting a rejected or exceeded invitation has no confirmation step; the remove analytics
+     * event fires before the invitation is removed.
+     */
+    private void deleteInvitation() {
+        analyticsManager.fireSumRemoveEvent();
+        invitationManager.removeInvitation(invitation);
+    }
+
+    /**
+     * In demo mode, revoke only shows the demo notice; otherwise the user must accept a
+     * confirmation dialog before disableMobileKeyAction runs on the dkyInvitation field.
+     */
+    private void askToRevokeMobileKey() {
+        if (demonstrator.isInDemoMode()) {
+            KeyDialogs.showDemoModeNotification();
+        } else {
+            new ConfirmDialog.Builder(getContext())
+                    .setTitle(getContext().getString(R.string.DKY_Header_Revoke))
+                    .setMessage(stringFormatter.getString(R.string.DKY_DeleteInvitation_Content))
+                    .addButton(R.string.DKY_BTN_Revoke, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            evreZaManager.disableMobileKeyAction(dkyInvitation);
+                        }
+                    })
+                    .addButton(R.string.Overall_BTN_Cancel, false)
+                    .show();
+        }
+    }
 }
